The draft list can show a delete icon on every row, but the icon is only a picture: the adapter gives a screen no way to learn that it was tapped, or which draft it belongs to. Let a screen ask to be told when a row's delete icon is tapped, and receive the draft and its position in the list. Rows reused while scrolling must report the draft they currently show, and a tap on a row whose draft has already left the list must be ignored. Screens that do not ask must see no difference.

The adapter treats the delete icon purely as something to show or hide. setShowDelete stores a flag, and binding ends by setting the icon's visibility before the row goes to EventCollector. Nothing connects the icon to an action, so a user who sees it and taps it gets nothing from the adapter itself. A screen that wants deletion probably relies on taps on the whole row while the icons are showing, which makes the icon a hint and not a control.

The missing piece is a callback carrying enough to act on. I want to hand over both the Draft and its position: the draft so that the screen can delete the stored record or name it in a confirmation, and the position so that it can drop the right entry from its list. The adapter should not remove anything itself. Whether to confirm first, and where drafts are stored, is the screen's business, and a view adapter that quietly changes the list would surprise its owner.

The simplest route would be to create a fresh click listener on each bind, capturing the draft and position. That works, but it allocates an object for every row scrolled into view, while this class already has a ViewHolder whose purpose is to keep per-row objects across recycling. So I keep one small handler per row in the holder and point it at the current draft each time the row is bound. The icon's click listener is then set only when the handler is first created.

Another route is to put the position in the icon's tag and let the screen find the view and attach its own listener. I reject that because it pushes recycling concerns onto every caller and exposes the row's layout. A nested interface with one method and a setter next to setShowDelete reads the same way as the configuration that is already there.

Take a list of three drafts A, B and C with the icons shown. Tapping the icon on the middle row today reaches no handler set by this adapter. With a listener set before the rows are bound, the same tap calls onDeleteClick with B and 1. The two settings stay independent: the flag governs visibility, and the listener governs what a tap does. If the flag is off, the icon is GONE and cannot be tapped, so binding the handler in that state does no harm and saves a second condition.

Recycling is the first thing that could go wrong. Suppose a row view first shows position 0 and is later reused for position 9. Its holder still has the handler from the first bind, so binding must overwrite both the draft and the position every time, not only when the handler is created. I therefore place those two assignments after the creation branch, where they run on every bind with a listener present. A tap on the reused row then reports position 9 and the draft shown there.

The second risk is a quick double tap. Say the screen responds to B at 1 by removing index 1, leaving A and C. Until the list is laid out again, the old row is still on screen and its handler still holds B and 1. Forwarding a second tap would report position 1 again, and a screen removing by index would take out C, a draft the user never chose. Losing the wrong draft is worse than losing a tap.

So the handler checks, at the moment of the tap, that the position is still inside mList and that the entry there is the very object it was bound to. In the double-tap case the size is 2, the position is 1, and the entry is C and not B, so the tap is dropped. If B had been last, the position would equal the size and the bounds test would stop it before the lookup. I compare by identity deliberately: two drafts may have equal contents, and the question is whether the row still stands for this entry. The cost is that a list refilled with new objects ignores taps until its rows are rebound, which is the safe direction.

Screens that never set a listener need to keep exactly what they have. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would start swallowing taps that may currently count as taps on the row. For that reason the binding code leaves the icon entirely alone when no listener is set and no handler was ever attached. Without opting in, a row goes through no new calls on its views.

Clearing the listener later needs the reverse step. A row that already has a handler gets its click listener removed, is made non-clickable and forgets the handler on its next bind. Making it non-clickable assumes the layout does not itself declare the icon clickable, which still has to be checked, though it only matters to a screen that sets a listener and then takes it away. Between the clearing and the next bind, a tap finds a null listener and returns quietly.

Timing follows the rule already documented for the flag: rows pick up a first listener when they are next bound. Replacing one listener with another is slightly more immediate, because the handler reads the adapter's field when the tap arrives. I state the bind rule on the setter, since a screen that sets the listener on a list already showing would otherwise wonder why the icons stay silent. The class header and the holder's description also need a sentence each, because the holder now keeps more than its child views.

A test should bind a row with a listener, perform a click on the icon and expect that draft and position once. It should then rebind the same view for another position and expect the new pair, and remove the entry from the list without rebinding and expect silence. Finally, it should check that a row bound with no listener has no click listener on its icon, and that a row bound again after the listener is cleared ends up the same way.

@@ -4,6 +4,7 @@
  * child views in a ViewHolder kept as the view's tag, and then fills every field from the Draft at
  * that position. A non-empty type puts an inline icon before the title through Html.fromHtml and
  * an ImageGetter. The flag set by setShowDelete decides whether every row shows its delete icon.
+ * A listener set by setOnDeleteClickListener is told which draft's delete icon was tapped.
  */
 package com.lanvavio.newcar8891.adapter.member;
 
@@ -31,12 +32,32 @@
      */
     private boolean flag = false;
 
+    /**
+     * Told about taps on the delete icons. While it is null, getView attaches no click handler.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
     public DraftAdapter(Context context, List<Draft> list) {
         super(context, list);
     }
 
     public void setShowDelete(boolean flag){
         this.flag = flag;
+    }
+
+    /**
+     * Sets who is told when a delete icon is tapped, or null for nobody. As with setShowDelete,
+     * a row without a click handler gets one only when it is next bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter itself removes nothing from the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Draft draft, int position);
     }
 
     @Override
@@ -100,6 +121,7 @@
         }else{
             holder.getDeleteIV().setVisibility(View.GONE);
         }
+        bindDeleteTap(holder, draft, position);
         // Called after all fields are bound, with the same position, row and parent that the list
         // passed in.
         EventCollector.onListGetViewStatic(position, convertView, parent);
@@ -107,10 +129,53 @@
     }
 
     /**
+     * Points the row's delete icon at the given draft. Without a listener the icon is left alone,
+     * unless an earlier bind attached a handler that now has to go.
+     */
+    private void bindDeleteTap(ViewHolder holder, Draft draft, int position) {
+        DeleteTap tap = holder.getDeleteTap();
+        if (onDeleteClickListener == null) {
+            if (tap != null) {
+                holder.getDeleteIV().setOnClickListener(null);
+                // A view stays clickable after its listener is removed and would keep taps.
+                holder.getDeleteIV().setClickable(false);
+                holder.setDeleteTap(null);
+            }
+            return;
+        }
+        if (tap == null) {
+            tap = new DeleteTap();
+            holder.getDeleteIV().setOnClickListener(tap);
+            holder.setDeleteTap(tap);
+        }
+        tap.draft = draft;
+        tap.position = position;
+    }
+
+    /**
+     * Click handler of one row's delete icon, pointed at a new draft each time the row is bound.
+     */
+    private final class DeleteTap implements View.OnClickListener {
+        private Draft draft;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since the row was bound, for example after a double tap.
+            if (onDeleteClickListener == null || position >= mList.size()
+                    || mList.get(position) != draft) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(draft, position);
+        }
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. Also keeps the click handler of the delete icon, if one is attached.
      */
     private static final class ViewHolder {
+        private DeleteTap deleteTap;
         private TextView contentTV;
         private TextView dateTimeTV;
         private AppCompatImageView deleteIV;
@@ -142,6 +207,14 @@
             this.dateTimeTV = dateTimeTV;
         }
 
+        public DeleteTap getDeleteTap() {
+            return this.deleteTap;
+        }
+
+        public void setDeleteTap(DeleteTap deleteTap) {
+            this.deleteTap = deleteTap;
+        }
+
         public void setDeleteIV(AppCompatImageView deleteIV) {
             this.deleteIV = deleteIV;
         }
